An icon that covers several components of the same app repeats that app's label in its list row, so the subtitle reads like "Camera, Camera, Gallery". Each label should appear there only once, in catalogue order, leaving room for the other apps the icon covers.

ItemLabel builds its subtitle by folding over icon.components and passing each one to ComposableLambdaBody 1, which joins the labels with a comma and a space. The fold visits every component, and nothing compares a label with those already taken. Components differ by their ComponentName, not by label, so an app with several entry points contributes the same word several times. The row then spends its width on text that tells the user nothing new.

The choice of labels belongs on IconEntry, which owns the components, so I give it a small function that keeps the first component for each label and let ItemLabel fold over that. Filtering the components list itself would be wrong: the other components are real, and searching or showing component names probably needs all of them. Checking inside the joining step is no better, because it sees only the accumulated text, and a substring test would drop "Cam" after "Camera". The function returns IconComponent values rather than plain strings, so the joining step receives the same kind of argument as today.

With components labelled Camera, Camera and Gallery, the present fold gives "Camera, Camera, Gallery"; the new one gives "Camera, Gallery". With Phone and Contacts, both give "Phone, Contacts", since distinctBy keeps the order of first appearance. An icon without components still yields the fold's start value. The comparison is exact, so "Camera" and "camera" both stay; folding case would mean choosing a spelling for the catalogue, which I would rather not do here.

The title and the constructor's signature stay as they are, so the rows that call ItemLabel(icon) need no change and simply show the shorter subtitle. The comment above ItemLabel has to say that a label is listed once. A test should pin a repeated label that is not adjacent, such as Camera, Gallery, Camera giving "Camera, Gallery", and check that icon.components still holds all three afterwards.

@@ -26,6 +26,12 @@
 open class IconEntry(@JvmField val name: String, @JvmField val drawableId: Int, @JvmField val components: List<IconComponent>) {
     fun label() = name
 
+    /**
+     * The first component for each label, in catalogue order. Several components of one app often
+     * share its label; components itself keeps them all.
+     */
+    fun distinctLabels(): List<IconComponent> = components.distinctBy { it.label }
+
     override fun toString() = name
 }
 
@@ -35,13 +41,17 @@
 
 class MatchedIcon(name: String, drawableId: Int, components: List<IconComponent>) : IconEntry(name, drawableId, components)
 
-// A list row's text: the icon's name over its apps' labels, joined as ComposableLambdaBody 1 folds them.
+// A list row's text: the icon's name over its apps' labels, each listed once and joined as
+// ComposableLambdaBody 1 folds them.
 class ItemLabel(@JvmField val title: String, @JvmField val subtitle: String) {
     /**
      * An icon with no components gets an empty subtitle, the fold's start value; the cast means
      * ComposableLambdaBody 1 must return a String.
      */
-    constructor(icon: IconEntry) : this(icon.name, icon.components.fold("") { text, label -> ComposableLambdaBody(1).invoke(text, label) as String })
+    constructor(icon: IconEntry) : this(
+        icon.name,
+        icon.distinctLabels().fold("") { text, label -> ComposableLambdaBody(1).invoke(text, label) as String },
+    )
 }
 
 typealias IconSpec = ItemLabel
